A remote page has no way to fetch its document again once it is shown. If the download or the load fails, the page is stuck on the error label until someone hands it a route again, and a page showing outdated content cannot be refreshed. A remote page should offer a public reload that fetches its current url again from the network and replaces the content.

Today `setRoute` is the only entry point that loads anything. It casts the route to `RemoteRoute`, takes its url, and either serves the document from `sPrefetchCache` or calls `fetchXml`. A successful fetch posts `loadContentFromXml` to the UI thread. A failure logs the exception and posts `setError("An error has occurred.")`. The url is a local `final` in `setRoute`, so once that method returns the page no longer knows where its content came from. Nothing can ask it to try again. The only workaround is to call `setRoute` with the same route. That re-runs `super.setRoute` and whatever the base page does there, and it goes through the prefetch cache path, so it is not a clean refresh.

I will keep the current url in an instance field, `mUrl`, next to the static cache. `setRoute` clears it first and sets it from `remoteRoute.getUrl()` when the route is non-null, so a page whose route is set to null forgets its url. The network branch of `setRoute`, the `fetchXml` call with its two UI-thread posts, moves unchanged into a private helper, `fetchAndLoad(url)`. The new public `reload()` calls that helper with `mUrl`. This keeps one copy of the success and error handling, so a reload fails the same way a first load does and shows the same "An error has occurred." label. I do not want `reload` to go through `setRoute`, because that path runs `super.setRoute` again and checks the cache.

`reload` deliberately skips `sPrefetchCache`. A cached document is meant to serve one load of a route. A refresh that returned an earlier prefetch would defeat its purpose, so it always fetches. Any prefetched entry for the url stays where it is, for the next `setRoute`, as it does today. When `mUrl` is null, `reload` does nothing. This covers a freshly constructed page, like the bare `new RemotePage()` the tests create, and a page whose route was set to null. If a reload overlaps a fetch that is still running, both results are posted to the UI thread and the later one wins. That is the same race `setRoute` already has when it is called twice, so I am not adding ordering here.

Two examples. First, a page is given a route with url U and the fetch fails. Today it shows the error label and stays that way. With the change, `reload()` fetches U again and, on success, `loadContentFromXml` replaces the label with the document. Second, U was prefetched. Today `setRoute` loads the cached document and removes the entry. With the change it does the same, and a later `reload()` goes to the network for U instead of reusing anything.

A test should pin down three things. `reload()` on a new `RemotePage` triggers no fetch. After `setRoute(null)` it also triggers none. After `setRoute` with a `RemoteRoute`, `reload` requests that route's url through the network service even when a prefetched entry for it exists.

@@ -34,6 +34,10 @@
     // Prefetched documents by url, consumed once by setRoute. Prefetches store into it from the
     // background thread while setRoute reads it on the UI thread.
     private static Map<String,XmlElement> sPrefetchCache = Collections.synchronizedMap(new HashMap<String,XmlElement>());
+
+    // Url of the current RemoteRoute, kept so reload can fetch the document again. Null while the
+    // page has no route.
+    private String mUrl;
 
     //-----------------------------------------------------------------------------------------------------------------
     // static fetch and prefetch methods
@@ -108,12 +112,14 @@
     @Override
     public void setRoute(Route route) {
         super.setRoute(route);
+        mUrl = null;
 
         if (route != null) {
             // The cast requires every non-null route given to a RemotePage to be a RemoteRoute;
             // any other Route type throws ClassCastException here.
             RemoteRoute remoteRoute = (RemoteRoute)route;
             final String url = remoteRoute.getUrl();
+            mUrl = url;
 
             // On a cache hit the document loads on the calling thread and its entry is removed, so
             // each prefetch serves one load and a later setRoute for the same url fetches again.
@@ -123,32 +129,46 @@
             }
             else
             {
-                fetchXml(url, new Callback<XmlElement>() {
+                fetchAndLoad(url);
+            }
+        }
+    }
+
+    /**
+     * Fetches the document of the current route again, skipping the prefetch cache, and replaces
+     * the content with it or with the error label. Does nothing while the page has no route.
+     */
+    public void reload() {
+        if (mUrl != null) {
+            fetchAndLoad(mUrl);
+        }
+    }
+
+    private void fetchAndLoad(String url) {
+        fetchXml(url, new Callback<XmlElement>() {
+            @Override
+            public void success(final XmlElement result) {
+                final ThreadService threadService = DI.get(ThreadService.class);
+                threadService.runOnUiThread(new Runnable() {
                     @Override
-                    public void success(final XmlElement result) {
-                        final ThreadService threadService = DI.get(ThreadService.class);
-                        threadService.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadContentFromXml(result);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void failure(Exception e) {
-                        Logger.logException(e);
-                        // The error label replaces the content, so it is set on the UI thread too.
-                        DI.get(ThreadService.class).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setError("An error has occurred.");
-                            }
-                        });
+                    public void run() {
+                        loadContentFromXml(result);
                     }
                 });
             }
-        }
+
+            @Override
+            public void failure(Exception e) {
+                Logger.logException(e);
+                // The error label replaces the content, so it is set on the UI thread too.
+                DI.get(ThreadService.class).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setError("An error has occurred.");
+                    }
+                });
+            }
+        });
     }
 
     /**
